The test for lowering the tab count only checks where the player lands and that the dropped tab's stored stone survives. It never checks that the dropped tab is out of reach, or that raising the count again restores it intact. The round-trip test should also pin down empty stored slots.

Right now loweringTabCountMovesToLastOwnedTab stores dirt, diamond and stone in tabs 0, 1 and 2. It lowers Dev from 3 to 2 tabs and asserts that the player falls back to tab 1 and that stored slot 2 of tab 2 still holds "7 minecraft:stone". It then stops at the client count. What the test claims, "nothing lost", is only half shown. Nothing proves that tab 2 is really unowned from the player's side, and nothing proves that its contents return when it is owned again. A regression could leave tab 2 reachable after the lower, or wipe it when the count goes back up, and the test would still pass.

I extend that same test rather than writing a new one, because its setup already puts distinct stacks in each tab. First, switchToTabRequested(player, 2) must now return false, and the current tab must stay 1. The first test already relies on refusal for an index beyond the owned count, so this is consistent with it. Then I run "/tabular setTabCount Dev 3" and expect "Set Dev to 3 owned tab(s).", with the client count at 3. Switching to tab 2 must now succeed. The stone is back as "7 minecraft:stone" in main slot 11, slot 10 is empty, and tab 1's diamond sits in stored slot 1 (main slot 10 minus 9).

Under the present lines, the test ends after the client count of 2. With the new lines, a broken restore makes slot 11 read as an empty stack instead of "7 minecraft:stone", and the test fails there.

In nbtRoundTrip, tab 1 is entered from tab 0 with main slot 9 empty, and only slot 35 gets the sword. Its stored slot 0 must therefore load as empty. Asserting that catches a deserializer that shifts or duplicates stacks across slots. I also compare the original capability's debug summary with the loaded one. The round trip should then reproduce schema, owned count, current tab and stored tab count exactly, not just the three fields checked one by one.

@@ -91,6 +91,17 @@
         assertStack("5 minecraft:dirt", cap.copyStoredTabStack(0, 0));
         // The lowered count also reaches the client.
         assertEquals(2, TabCounts.getClientTabCount());
+        // The unowned tab 2 cannot be switched to, and tab 1 stays current.
+        assertFalse(cap.switchToTabRequested(game.player, 2));
+        assertEquals(1, cap.getCurrentTab());
+        // Raising the count again makes tab 2 reachable. Its stone comes back into slot 11 while
+        // tab 1's diamond is stored away from slot 10.
+        assertTrue(game.run("/tabular setTabCount Dev 3").contains("Set Dev to 3 owned tab(s)."));
+        assertEquals(3, TabCounts.getClientTabCount());
+        assertTrue(cap.switchToTabRequested(game.player, 2));
+        assertStack("7 minecraft:stone", game.player.m_150109_().m_8020_(11));
+        assertTrue(game.player.m_150109_().m_8020_(10).m_41619_());
+        assertStack("3 minecraft:diamond", cap.copyStoredTabStack(1, 1));
     }
 
     @Test // load repairs a broken state; the summary names what a later repair fixed; "ok" when healthy
@@ -152,6 +163,9 @@
         assertTrue(ItemStack.m_150942_(named, loaded.copyStoredTabStack(0, 0)));
         assertEquals(5, loaded.copyStoredTabStack(0, 0).m_41613_());
         assertStack("1 minecraft:diamond_sword", loaded.copyStoredTabStack(1, 26));
+        // Tab 1 held nothing in main slot 9, so its stored slot 0 loads empty.
+        assertTrue(loaded.copyStoredTabStack(1, 0).m_41619_());
+        assertEquals(cap.toDebugSummary(), loaded.toDebugSummary());
         assertEquals(cap.snapshotAllStoredTabs().keySet(), loaded.snapshotAllStoredTabs().keySet());
 
         // The legacy layout has tabN keys and no owned count or schema. Loading gives schema 3 and
